When the beacon send test fails, it rarely says why. Its waits do not name what they were waiting for, and its true/false checks fail without a message. Two of those checks join the beacon's state and the switch's state, so a failure does not tell which of them is wrong. A missing or duplicate Stop action on the notification surfaces as a bare collection exception.

Every wait and every such check should state which step failed and, where it helps, what was found instead. Nothing that is checked today may be dropped or loosened.

This test is one long scenario: sign in, open the beacon, meet the offer, get a share link, refuse and then allow the location, and finally stop the beacon from its notification. Each step depends on the one before, so when the scenario breaks, the first thing I need to know is which step broke. The present code leaves that almost entirely to the line number in the stack trace.

The waits are the largest part of the problem. Each one passes only a lambda to idleUntil, so nothing in the call says in words what is awaited. For the knowledge pages, one lambda both looks up the dialog and tests whether its action is shown. A failure there could mean that the dialog never appeared, that it appeared under another tag, or that its action stayed hidden. All three cases look the same from the call.

The plain checks have the same weakness. assertTrue and assertFalse without a message throw an AssertionError with no text. That applies to the switch after the offer, to the share button, to the prefix of the link and to the check that no beacon start was requested. assertEquals is different, because it already prints the expected and actual values, so I leave the comparisons of the service actions and of the offer's action as they stand.

For the waits I want one private helper, waitFor, which takes a description, an optional lambda describing the state, and the condition. It still delegates to idleUntil, so the way the test idles stays in one place. The alternative is to put a message assertion after each wait, but if idleUntil throws on timeout, such an assertion never runs. I therefore catch whatever comes out of the wait and rethrow it as an AssertionError that carries the description and keeps the original as its cause, so the underlying stack trace is not lost.

How idleUntil gives up still has to be checked: it probably throws, but it could also return quietly. So waitFor evaluates the condition once more after idleUntil returns and fails with the same message if it does not hold. Some conditions assign a variable, such as pages, screen or offer. Evaluating them twice is harmless, because each one only repeats a lookup and stores its result.

The state is a lambda rather than a string because it must describe the moment of failure, not the moment the wait began. For the three waits that look for a fragment, it lists the class and tag of every fragment, including nested ones. The existing dialog function already walks child fragment managers recursively, so the new listing follows the same shape. It reads childFragmentManager only when the fragment reports isAdded, because an exception thrown while building a message would hide the failure I am trying to explain.

Take the offer as an example. Suppose the switch is turned on and the only fragment present is a class called MapFragment without a tag. Today the wait for dialog_knowledge_pages ends with whatever idleUntil does on its own. With the new lines the error reads "Failed waiting for the offer after the switch was turned on; fragments: [MapFragment(null)]". That shows at once that no dialog opened, rather than one opening under a different tag.

The check that no beacon start slipped through behind the offer uses none on a sequence of started services, so a failure does not reveal what was started. I collect the actions into a list and assert that action_beacon_start is not in it. When the check passes, both forms read nextStartedService until it returns null, so the queue is drained to the same point. When it fails, the message now includes the whole list, for instance [action_beacon_start], which also shows whether other services were started around it.

The two combined checks need to be split. With the beacon not sending and the switch on, assertTrue(service.isBeaconSending() && send.isChecked) fails without saying which half is false. As two assertions, the first one fails with "The switch reads on but the beacon does not send". The same applies after Stop: the joined assertFalse becomes one check for the beacon and one for the switch. Splitting is logically equivalent, since requiring both halves separately is the same as requiring the conjunction, and forbidding each is the same as forbidding the disjunction. The waits on the switch also report whether the beacon is sending, because that is the first question when the switch does not follow it.

The Stop action is picked with single, which throws if no action matches or if several do, and the exception does not tell which titles the notification has. I filter instead, assert that the count is 1 and then use that one action. If the notification offers only an action titled Open, the present line throws a NoSuchElementException, while the new lines report "Stop actions among [Open]" with 1 expected and 0 found. A notification whose actions array is null is treated as having none, so it fails through the same message instead of a null pointer. The requirement of exactly one Stop action is unchanged.

The share link deserves its text in the message as well. If the field is empty, the present startsWith check only says that something was false, whereas the new one prints the empty text between quotes. I look up the text view before the wait for the share button, so that a wait that fails can report what the link field reads at that point. The lookup itself does not depend on the button being shown, and the text is read only when it is needed.

No production behaviour is involved, and a passing run goes through the same clicks, permission answers and service commands in the same order. A separate test for the helper seems excessive, because the scenario exercises its success path at every step. To confirm the failure path, I would temporarily wait for a dialog tag that does not exist and check that the description, the fragment list and the cause all show up. What matters for review is that each condition inside a wait is the same one as today, and that every message describes the failing state rather than the expected one.

@@ -46,6 +46,24 @@
     private fun dialog(manager: FragmentManager, tag: String): Fragment? =
         manager.findFragmentByTag(tag) ?: manager.fragments.firstNotNullOfOrNull { dialog(it.childFragmentManager, tag) }
 
+    /** The class and tag of every fragment in [manager], nested ones too, for the failure messages. */
+    private fun fragmentsIn(manager: FragmentManager): List<String> = manager.fragments.flatMap {
+        val nested = if (it.isAdded) fragmentsIn(it.childFragmentManager) else emptyList()
+        listOf("${it.javaClass.simpleName}(${it.tag})") + nested
+    }
+
+    /** Idles until [reached] holds. A wait that fails says [what] it was for, and the [state] it ended in. */
+    private fun waitFor(what: String, state: () -> String? = { null }, reached: () -> Boolean) {
+        fun failure(cause: Throwable?) =
+            AssertionError("Failed waiting for $what" + state()?.let { "; $it" }.orEmpty(), cause)
+        try {
+            idleUntil { reached() }
+        } catch (e: Throwable) {
+            throw failure(e)
+        }
+        if (!reached()) throw failure(null)
+    }
+
     @Test
     fun aSignedInUserWithoutProOpensTheBeaconButSendingLeadsToTheProOfferInsteadAndOnceProGetsAShareLinkAndTheSwitchFollowsTheBeacon() {
         val app = RuntimeEnvironment.getApplication()
@@ -56,37 +74,49 @@
         shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, PelvaNixService::class.java), service.onBind(Intent()))
         shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).setLocationEnabled(true)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        idleUntil { UserProfileLoader.getInstance(app).value != null }
+        waitFor("the signed-in user's profile") { UserProfileLoader.getInstance(app).value != null }
+        val onScreen = { "fragments: ${fragmentsIn(activity.supportFragmentManager)}" }
         // The user picks the beacon from the map's speed dial; the first time, its knowledge pages come first, and
         // their action opens the beacon.
         LocalBroadcastManager.getInstance(activity).sendBroadcast(SpeedDialFragment.SpeedDialItemReceiver.createIntent(R.id.map_pelvanix))
         var pages: Fragment? = null
-        idleUntil { pages = dialog(activity.supportFragmentManager, "dialog_bubbybeacon_watching_knowledgepages"); pages?.view?.findViewById<View>(R.id.knowledge_page_action)?.isShown == true }
-        assertTrue(pages is KnowledgePageSliderDialogFragment)
+        waitFor("the beacon's knowledge pages with their action shown", onScreen) {
+            pages = dialog(activity.supportFragmentManager, "dialog_bubbybeacon_watching_knowledgepages")
+            pages?.view?.findViewById<View>(R.id.knowledge_page_action)?.isShown == true
+        }
+        assertTrue("The beacon's knowledge pages are a ${pages?.javaClass?.name}", pages is KnowledgePageSliderDialogFragment)
         pages!!.requireView().findViewById<View>(R.id.knowledge_page_action).performClick()
         var screen: PelvaNixFragment? = null
-        idleUntil { screen = activity.supportFragmentManager.findFragmentById(R.id.main_fragment_container) as? PelvaNixFragment; screen?.view != null }
+        waitFor("the beacon's screen after the knowledge pages' action", onScreen) {
+            screen = activity.supportFragmentManager.findFragmentById(R.id.main_fragment_container) as? PelvaNixFragment
+            screen?.view != null
+        }
 
         val send = screen!!.requireView().findViewById<CompoundButton>(R.id.switch_share_location)
         send.isChecked = true
         var offer: KnowledgePageSliderDialogFragment? = null
-        idleUntil { offer = dialog(activity.supportFragmentManager, "dialog_knowledge_pages") as? KnowledgePageSliderDialogFragment; offer != null }
+        waitFor("the offer after the switch was turned on", onScreen) {
+            offer = dialog(activity.supportFragmentManager, "dialog_knowledge_pages") as? KnowledgePageSliderDialogFragment
+            offer != null
+        }
 
-        assertFalse(send.isChecked)
+        assertFalse("The switch still reads on behind the offer", send.isChecked)
         val config = offer!!.requireArguments().getParcelableArrayList<ActionRequest.Config>("knowledge_page_configs")!!.single()
         assertEquals(ActionRequest.Action.BECOME_PRO, config.action)
-        assertTrue(generateSequence { shadowOf(app).nextStartedService }.none { it.action == "action_beacon_start" })
+        val started = generateSequence { shadowOf(app).nextStartedService }.map { it.action }.toList()
+        assertFalse("The beacon was started behind the offer; services started: $started", "action_beacon_start" in started)
 
         // Once the user is Pro, "Get a share link" shows the link and the button that shares it.
         offer!!.dismiss()
         signInAsPayingDemoUser(app as StandInServerApplication, 1)
         val getLink = screen!!.requireView().findViewById<View>(R.id.get_link)
-        idleUntil { getLink.isShown }
+        waitFor("the button that gets a share link") { getLink.isShown }
         getLink.performClick()
         val share = screen!!.requireView().findViewById<View>(R.id.share_link_btn)
-        idleUntil { share.isShown }
-        assertTrue(share.isShown)
-        assertTrue(screen!!.requireView().findViewById<TextView>(R.id.follow_link).text.startsWith("https://example.invalid/share/bb/"))
+        val link = screen!!.requireView().findViewById<TextView>(R.id.follow_link)
+        waitFor("the button that shares the link", { "the link reads \"${link.text}\"" }) { share.isShown }
+        assertTrue("The button that shares the link is hidden", share.isShown)
+        assertTrue("Not a share link: \"${link.text}\"", link.text.startsWith("https://example.invalid/share/bb/"))
 
         // The Pro user refuses the location at the switch, taps it again and allows it; the service gets the
         // start as on a device. The switch reads on while the beacon sends, and off once the notification's Stop ends it.
@@ -94,20 +124,26 @@
         while (shadowOf(app).nextStartedService != null) Unit
         send.performClick()
         answerPermissionRequest(activity, allow = false)
-        assertNull(shadowOf(app).nextStartedService)
-        assertFalse(send.isChecked) // "Don't allow": nothing sends, so the switch reads off and the next tap asks again
+        assertNull("A service was started although the location was refused", shadowOf(app).nextStartedService)
+        assertFalse("The switch reads on although the location was refused", send.isChecked) // "Don't allow": nothing sends, so the switch reads off and the next tap asks again
         send.performClick()
         answerPermissionRequest(activity, allow = true)
         val start = shadowOf(app).nextStartedService
         assertEquals("action_beacon_start", start?.action)
         service.onStartCommand(start, 0, 1)
-        idleUntil { send.isChecked }
-        assertTrue(service.isBeaconSending() && send.isChecked)
-        shadowOf(service).lastForegroundNotification.actions.single { it.title == app.getString(R.string.stop) }.actionIntent.send()
+        val sending = { "beacon sending: ${service.isBeaconSending()}" }
+        waitFor("the switch to read on after the start", sending) { send.isChecked }
+        assertTrue("The switch reads on but the beacon does not send", service.isBeaconSending())
+        assertTrue("The beacon sends but the switch reads off", send.isChecked)
+        val actions = shadowOf(service).lastForegroundNotification.actions.orEmpty()
+        val stopActions = actions.filter { it.title == app.getString(R.string.stop) }
+        assertEquals("Stop actions among ${actions.map { it.title }}", 1, stopActions.size)
+        stopActions.single().actionIntent.send()
         val stop = shadowOf(app).nextStartedService
         assertEquals("action_beacon_stop", stop?.action)
         service.onStartCommand(stop, 0, 2)
-        idleUntil { !send.isChecked }
-        assertFalse(service.isBeaconSending() || send.isChecked)
+        waitFor("the switch to read off after Stop", sending) { !send.isChecked }
+        assertFalse("The beacon still sends after Stop", service.isBeaconSending())
+        assertFalse("The switch still reads on after Stop", send.isChecked)
     }
 }
